When one option starts with an option listed before it, it can never be selected, yet it still sits in the list and counts towards its size. Callers get no hint of this ordering mistake. Let them ask whether an option is unreachable and which earlier one is responsible, without changing what existing option sets accept or match.

While the options are prepared, a longer option b that follows its own prefix a is taken out of list and intCollection when intCollection.get(j) > intCollection.get(i). Those values are probably the positions the caller gave. The removal is silent, and it does not touch what the public list shows: get reads byteStrings[index] and size returns byteStrings.length. A caller who lists a short option ahead of a longer one that extends it therefore holds an entry that looks normal and never matches. BufferedByteSource.select takes these options and returns an int, so the only symptom there is an index that never comes back.

I want this to be a question the caller can put to the options, not a new failure. The branch just above throws for duplicates, and throwing for hidden options too would be easy, but option sets that are accepted today would start to fail. Recording the hits as they are removed is another route, but it means carrying an extra array into the finished object for something that is rarely asked. The rule is short enough to evaluate on demand from byteStrings: an option is hidden exactly when some option at a lower index is a prefix of it. Returning the index of that option says more than a boolean, because it shows what to move, and -1 serves for a selectable option.

Take "ab" followed by "abc". At present the second is removed from the working list, size() still gives 2 and get(1) still gives "abc", with nothing to tell the two apart. With hiddenBy, index 1 gives 0 and index 0 gives -1. Listed the other way round, "abc" then "ab", the comparison is false, nothing is removed, and both indexes give -1. For "a", "ab", "abc", index 2 gives 0, the lowest of the two culprits. An index outside the list goes through get and fails with the same array bounds exception as get does, so it is never mistaken for a selectable option.

The rule now lives in two spots, so I leave a comment at the removal that ties them together. A test should pin down both orders of a prefix pair, the three-step chain, unrelated options giving -1, and an out-of-range index throwing. It is also worth checking that select never returns an index that hiddenBy reports as hidden. The scan is linear in the index, which is fine for a diagnostic or an assertion in a caller's own tests.

@@ -164,6 +164,7 @@
         if (b.size() == a.size()) {
           throw new IllegalArgumentException("duplicate option: " + b);
         }
+        // b is listed after its prefix a, so a always wins. Keep hiddenBy() in step with this rule.
         if (intCollection.get(j) > intCollection.get(i)) {
           list.remove(j);
           intCollection.remove(j);
@@ -189,6 +190,22 @@
     return byteStrings[index];
   }
 
+  /**
+   * Returns the index of the first option that keeps the option at {@code index} from ever being
+   * selected, or -1 if the option at {@code index} can be selected.
+   *
+   * <p>An option is hidden when an option listed before it is a prefix of it. For example, in the
+   * options {@code "ab", "abc"} the second is hidden by the first. Listing the longer option first
+   * makes both of them selectable.
+   */
+  public int hiddenBy(int index) {
+    ByteString option = get(index);
+    for (int i = 0; i < index; i++) {
+      if (option.startsWith(byteStrings[i])) return i;
+    }
+    return -1;
+  }
+
   @Override public final int size() {
     return byteStrings.length;
   }
